The reservations lookup takes its check-in and check-out limits only as ready-made strings. Any screen that holds real dates has to render them itself, and one that wants "the last week and the next month" has to do the day arithmetic too. Nothing notices when the two ends are the wrong way round.

Let callers give the limits as dates together with the date format to use, and let them ask for a window of so many days before and after a given day, today by default. Date limits in the wrong order, or negative day counts, should be refused before any request is made. String callers must see no difference.

The class holds two nullable strings, `checkIn` and `checkOut`, and `invoke` puts each one that is not null into the request as `check_in` or `check_out`. That is all it knows about them. It cannot tell a date from any other text, and it has no notion of one end coming before the other. The need comes from the constructor's signature: whoever holds a `Date` has to turn it into text first, in whatever shape the service expects.

The known caller passes two nullable strings through an extension function, so the two-argument constructor has to stay exactly as it is. I leave it as the primary one and put a secondary constructor beside it that takes two `Date?` values and a `DateFormat`. The third parameter keeps the overloads apart: two strings, or two nulls, can still only mean the primary constructor.

I ask for the format and do not pick a default. The code that sends the values says nothing about the pattern the service wants, and a guessed default would look authoritative while possibly being wrong. The caller that builds strings today already knows the pattern, so it can hand over the same one. Which pattern the service accepts still has to be checked by whoever first uses the new form.

I render the dates at construction, not inside `invoke`. That way the two properties stay strings, and the request-building lines keep working on the same two fields whichever constructor was used. It also means the `DateFormat` is not kept. These formatters are mutable and not safe to share between threads, and `invoke` is a suspending function that may run somewhere other than where the object was created. A null `Date` becomes a null string, which the existing lines already leave out of the request, so a one-sided limit works for dates as it does for text.

With real dates in hand, the order can be checked. If check-out is before check-in, the secondary constructor fails with an `IllegalArgumentException` through `require`, so no request is ever built. A plain comparison of instants would be too strict, though. A check-in of 10 May at 18:00 and a check-out of 10 May at 09:00 are the same day once a day-only format has rendered them, and a one-day limit is a fair thing to ask for. So I accept the pair when the two rendered strings are equal, even if the instants are reversed. I don't extend the check to the string constructor: the text has no known format to parse, and refusing there would change what string callers get now.

The window by day counts belongs next to this, as a companion function called `aroundDay`. It takes the days back, the days ahead, the format and the central day, which defaults to now. Negative counts are refused with their own message, because a negative `daysBack` would otherwise quietly start the window after the given day. Zero is allowed on either side and makes the window end on the day itself.

The arithmetic has to go through `Calendar` and not through multiples of 24 hours. Take New York time, a central day of 9 March 2024 at 23:30, and one day ahead. Clocks go forward on 10 March, so adding 24 hours lands at 00:30 on 11 March, and the rendered check-out would be a day late. Adding one `DAY_OF_MONTH` gives 10 March at 23:30. The calendar also has to use the time zone of the format, since that zone decides which day gets printed; the device's default zone could disagree with it.

As an ordinary example, take a `yyyy-MM-dd` format in UTC, a central day of 10 May 2024 at noon, zero days back and thirty ahead. Today the caller has to work out and pass `2024-05-10` and `2024-06-09` itself. With the new function those same two strings end up in `checkIn` and `checkOut`, and go out as `check_in` and `check_out`. For the wrong order, the strings `2024-06-09` and `2024-05-10` are sent as they are today and still will be, while the same two days given as dates stop at the constructor.

Two comments need to keep up. The description at the top speaks of check-in and check-out values without saying what form they take, so it should mention both. The remark above the request parameters should say that the values are text by then, so that nobody looks for the formatting in `invoke`.

Tests should pin down the rendered pair for the May example, the clock-change case in a fixed zone, the same-day pair with reversed hours being accepted, a truly reversed pair and a negative count each throwing, and a null end staying absent from the request. A test with two plain strings should show them reaching the request untouched.

@@ -3,7 +3,8 @@
  * check-out values, through the shared MileagePlusAPIV3 pipeline. invoke checks Prefs for
  * credentials, builds an MPAPIRequestV2 tagged with a fresh transaction id, hands a deferred
  * network call to apiInVoke, and lifts any exception found inside the response body onto the
- * returned APIResponse.
+ * returned APIResponse. The check-in and check-out values may be given as ready strings, as Date
+ * values with the DateFormat to render them, or as a number of days around a given day.
  */
 package com.obtenor.mpx.app.api
 
@@ -26,8 +27,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 class PpnGetReservationsATLCall(private val checkIn: String?, private val checkOut: String?) {
+
+    /**
+     * Takes the limits as dates and renders them with [dateFormat] at once; the format is not kept.
+     * Either date may be null to leave that side open.
+     *
+     * Throws IllegalArgumentException if [checkOut] is before [checkIn], unless both render to the
+     * same text, as two times on one day do with a day-only format.
+     */
+    constructor(checkIn: Date?, checkOut: Date?, dateFormat: DateFormat) : this(
+        checkIn?.let { dateFormat.format(it) },
+        checkOut?.let { dateFormat.format(it) }
+    ) {
+        require(
+            checkIn == null || checkOut == null ||
+                !checkOut.before(checkIn) || this.checkIn == this.checkOut
+        ) { "checkOut ${this.checkOut} is before checkIn ${this.checkIn}" }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): APIResponse<PPNGetReservationsATLResponse> {
         // Both credentials are required; if either is missing the method returns at once with a
@@ -51,6 +72,7 @@
         request.addUserToken(Prefs.userToken)
         request.addTransactionId(transactionId)
         // A null date is left out of the data params entirely rather than sent as an empty value.
+        // Both are text by now, whichever constructor took them.
         checkIn?.let { request.addDataParam("check_in", it) }
         checkOut?.let { request.addDataParam("check_out", it) }
 
@@ -88,4 +110,36 @@
         return response
     }
 
+    companion object {
+
+        /**
+         * Builds a call limited to the days from [daysBack] before [day] to [daysAhead] after it.
+         * Zero on either side ends the window on the day itself; negative counts are refused.
+         */
+        fun aroundDay(
+            daysBack: Int,
+            daysAhead: Int,
+            dateFormat: DateFormat,
+            day: Date = Date()
+        ): PpnGetReservationsATLCall {
+            require(daysBack >= 0 && daysAhead >= 0) {
+                "daysBack and daysAhead must not be negative: $daysBack, $daysAhead"
+            }
+            return PpnGetReservationsATLCall(
+                shiftDays(day, -daysBack, dateFormat),
+                shiftDays(day, daysAhead, dateFormat),
+                dateFormat
+            )
+        }
+
+        // Counts calendar days in the format's own time zone, so a clock change inside the window
+        // does not push either end onto a neighbouring day.
+        private fun shiftDays(day: Date, days: Int, dateFormat: DateFormat): Date =
+            Calendar.getInstance(dateFormat.timeZone).run {
+                time = day
+                add(Calendar.DAY_OF_MONTH, days)
+                time
+            }
+    }
+
 }
